The start command only shows the first screen of an activity. It prints the launcher's texts and, with -Dactivity, one more activity's texts. Nothing can be pressed. To see what a button or a dialog's answer leads to, such as confirming the update dialog or opening a help entry, someone has to write a separate test by hand.

The command should accept a `-Dclick=Text` option. It taps the shown text with that wording (case ignored) on the last screen, preferring that screen's open dialogs, then prints the screen the tap leads to. That is either the activity it started or the same activity again.

Today `start()` shows the launcher activity and, optionally, the activity named by the `activity` property, and then stops. `show` builds the activity and runs the idle/runAll loop until a round runs no task. It then prints the decor view and every still-showing dialog whose context peels down to that activity. `show` returns nothing, so `start()` has no handle on the screen it just printed. The settle loop and the printing are both written inline in `show`, so no other step can reuse them. That is the whole gap: the command can look at a screen but never act on it.

I want one more optional property, `click`, read the same way as `activity`: from System.getProperty with an empty default and trimmed. When it is set, the command taps on the last screen shown, which is the `activity` screen if that was given and the launcher otherwise. To make that possible, `show` has to return its Activity. The loop moves into a `settle` method, and the printing of window plus owned dialogs moves into `printScreen(activity, title)`. `show` then becomes build, settle, print with the same "== SimpleName" header it prints now, return. The output of a run without `click` stays exactly as it is.

Finding what to tap reuses `collect`. It already keeps only TextViews that are shown and have non-whitespace text, which is exactly the set of things the printed output lists. A new `find` collects a window's views and returns the first one whose trimmed text equals the label, ignoring case. The label a user types is therefore always one of the printed lines. The dialogs owned by the activity are searched before its own window. They are drawn on top, and a text like "OK" or "Cancel" on a dialog is what a user would mean when the same word also appears underneath.

Most of the time the matched TextView is the thing to tap: Buttons are TextViews, and dialog buttons have click listeners. A label inside a clickable row is different, because the TextView itself is often not clickable and its parent carries the listener. So I walk up the parents to the nearest clickable view and tap that. If nothing up the chain is clickable, I fall back to the TextView, since performClick still runs a listener set directly on a view that is not marked clickable. The other option would be to search only clickable views. That would miss texts whose row handles the click, and the user would then be typing labels the output never printed.

After the tap, the same settle loop runs. The tap can queue an AsyncTask, for example an update download, whose result reaches the main looper. Then the tool asks the activity's shadow for the next started activity. getNextStartedActivity returns the most recently started intent first. If the launcher had already started something during setup and the tap started nothing, that older intent would come back and be mistaken for the tap's result. So before tapping, I drain that queue until it returns null.

If the tap started an activity in the app's own package, `show` is called on that intent, which builds it, settles it and prints it under its own header. An intent for another package cannot go through `show`, because Class.forName would not find the class, and neither can an intent with no component, such as a view or share action. For those I print "-> " followed by the intent. In every case other than an in-package start I then reprint the current activity with the header "== Name after Label". That covers a dialog being dismissed or a section appearing.

If no shown text matches, the command throws an IllegalArgumentException naming the label and the activity's simple name. Silently printing nothing would look like the tap did nothing, while a failed run says plainly that the text was mistyped or hidden.

Take an example with only `-Dclick=help`, where the launcher's window has a Button reading "Help" that starts the app's help activity and no dialog is showing. Under the present lines, the property is ignored and the output ends after the launcher block. Under the new lines, the launcher block prints as before. Then "Help" matches ignoring case, the button is clicked and the loop settles. The started intent's component is in the app's package, so a second "== HelpActivity" block follows. Now suppose the launcher also shows a dialog with an "OK" button and the window has its own "OK". With `-Dclick=OK`, the dialog's button is tapped, not the window's. If the dialog just closes, the output adds "== MainActivity after OK" with only the window texts, because the dismissed dialog no longer passes isShowing.

Besides the code, the top comment and the class Javadoc describe `show` and the command-line properties, and both need to mention click. A test around this should pin down a few things: a label matched only in a dialog taps the dialog; case and surrounding spaces in the label do not matter; an earlier started activity is not reported as the tap's result; and a missing label fails instead of printing a bare screen.

@@ -1,10 +1,11 @@
 /*
  * Starts the stub server and sends every AsyncTask to a paused executor. It also grants storage
  * before any activity starts, so the launch behaves as it would on a phone. show builds an
- * activity, then alternates between idling the main looper and running the queued tasks until a
- * round runs none. After that it prints the texts of the activity's window and of each dialog that
- * activity still shows. print gathers the visible TextViews from the view tree and orders them by
- * their position in the window.
+ * activity and settles it: it alternates between idling the main looper and running the queued
+ * tasks until a round runs none. After that it prints the texts of the activity's window and of
+ * each dialog that activity still shows. click taps a shown text of the last activity, settles
+ * again and prints the activity the tap started, or the same screen if it started none. print
+ * gathers the visible TextViews from the view tree and orders them by their position in the window.
  */
 package com.obnolia.hbls;
 
@@ -41,7 +42,9 @@
 /**
  * The start command (README, start.sh): Robolectric creates .APP from the manifest, this starts the
  * manifest's launcher activity and prints the texts its screen shows; -Dactivity=Name then opens
- * that activity (simple name under .activity, or a full class name) and prints its texts too.
+ * that activity (simple name under .activity, or a full class name) and prints its texts too;
+ * -Dclick=Text then taps the shown text equal to Text (case ignored) on the last screen, looking at
+ * that screen's dialogs first, and prints the screen the tap leads to.
  * Not a test: surefire's default includes leave it out; it runs only with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,26 +69,39 @@
         // The user allows storage when asked (the update dialog and feedback need it).
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String pkg = app.getPackageName();
-        show(app.getPackageManager().getLaunchIntentForPackage(pkg));
+        Activity shown = show(app.getPackageManager().getLaunchIntentForPackage(pkg));
         String name = System.getProperty("activity", "").trim();
         if (!name.isEmpty()) {
             // The name picks the class: ".activity.HelpActivity" is appended to the package,
             // "com.x.Foo" is used as written, and "HelpActivity" becomes package +
             // ".activity.HelpActivity".
             String cls = name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + ".activity." + name;
-            show(new Intent().setClassName(app, cls));
-        }
-    }
-
-    private static void show(Intent intent) throws Exception {
+            shown = show(new Intent().setClassName(app, cls));
+        }
+        String label = System.getProperty("click", "").trim();
+        if (!label.isEmpty()) {
+            click(shown, label);
+        }
+    }
+
+    private static Activity show(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        printScreen(activity, "== " + cls.getSimpleName());
+        return activity;
+    }
+
+    private static void settle() {
         // A task's result reaches the main looper, and main-looper work can queue new tasks, so
         // idling and running repeat until one round runs no task.
         do {
             shadowOf(Looper.getMainLooper()).idle();
         } while (tasks.runAll() > 0); // background requests (e.g. the update check) answered
-        System.out.println("== " + cls.getSimpleName());
+    }
+
+    private static void printScreen(Activity activity, String title) {
+        System.out.println(title);
         print(activity.getWindow().getDecorView());
         // getShownDialogs can also list dialogs from an activity shown earlier, so only dialogs
         // still showing and owned by this activity are printed.
@@ -95,6 +111,45 @@
                 print(dialog.getWindow().getDecorView());
             }
         }
+    }
+
+    /** Taps the shown text equal to label on the activity's dialogs or window, then prints where the tap leads. */
+    private static void click(Activity activity, String label) throws Exception {
+        TextView target = null;
+        // Dialogs lie over the window, so a text on one is taken before the same text beneath it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (target == null && dialog.isShowing() && owner(dialog.getContext()) == activity) {
+                target = find(dialog.getWindow().getDecorView(), label);
+            }
+        }
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("no shown text \"" + label + "\" in " + activity.getClass().getSimpleName());
+        }
+        // A text in a row is often not clickable itself, so the nearest clickable ancestor is tapped.
+        View tap = target;
+        while (!tap.isClickable() && tap.getParent() instanceof View) {
+            tap = (View) tap.getParent();
+        }
+        if (!tap.isClickable()) {
+            tap = target;
+        }
+        // Activities started earlier (e.g. during setup) are dropped so only the tap's start is seen.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        tap.performClick();
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+            show(next);
+            return;
+        }
+        if (next != null) {
+            System.out.println("-> " + next);
+        }
+        printScreen(activity, "== " + activity.getClass().getSimpleName() + " after " + label);
     }
 
     private static Context owner(Context c) {
@@ -124,6 +179,18 @@
         return xy;
     }
 
+    private static TextView find(View root, String label) {
+        // Only texts that print would list can be tapped, compared trimmed and ignoring case.
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        for (TextView v : views) {
+            if (v.getText().toString().trim().equalsIgnoreCase(label)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, List<TextView> out) {
         // isShown also requires every ancestor to be visible, so texts inside hidden sections are
         // left out, as are whitespace-only texts.
